The date row can end up with two highlighted dates. When a list arrives with a preselected date whose cell is not on screen yet, tapping another date leaves the first one flagged, and scrolling to it makes it the selection again.

Exactly one date should be selected whatever has been scrolled into view; if incoming data flags several, the last one should win and the others be unflagged. Screens should also be able to ask which date is selected and move the selection from code without triggering the click listener. Moving the selection should refresh only the highlight, not the date texts.

The adapter keeps the selection in two places. Each PEMatchCommonItemEntity carries a select flag, and beside those flags the adapter keeps mSelectedPosition. The cell's look comes from the flag, while the click handler decides what to clear from the index. When the two disagree, the handler clears the wrong entry or none at all.

They disagree easily. setData puts the index back to -1 but leaves the flags alone, and the constructor does not look at the flags either. The only place that brings the index back is onBindViewHolder, which copies the position whenever the entity being bound is flagged. So the adapter learns about a preselected date only when its cell happens to be bound, and a horizontal strip probably opens with most of its dates unbound.

Take thirty dates with entry 20 flagged and only the first few cells bound. After setData the index is -1. A tap on 3 passes both early returns, stores -1 as prePosition, sets flag 3 and skips the clearing branch because prePosition is -1. The listener gets 3 and its URL, which is right, but entries 3 and 20 are now both flagged. When the user scrolls along, 20 is bound with the highlight and the index becomes 20, although the last date reported was 3.

It gets odder from there. If the user scrolls back and cell 3 returns without being bound again, the index is still 20, so a tap on the highlighted cell 3 counts as a new selection and calls the listener a second time. What a tap does depends on the scrolling history, which is no basis for a selection.

The smallest repair is to scan the flags once in setData and store the result in the index. I don't want to stop there, because the list is shared. The constructor holds the caller's list by reference and getMatchGroups hands it out, so a screen can flip a flag itself and then ask for a redraw. Today binding picks that up, at least for bound cells. A stored index without the re-sync in binding would miss it, and with the re-sync it would keep the present fault.

So I drop the index and let the flags be the only record. getSelectedPosition walks the list from the end and returns the first flagged position it meets, or -1. The cost is a pass over the list for each tap, and a row of dates is probably short enough for that not to matter. In return there is nothing left to fall out of step, and flags that a caller changes directly are seen at the next tap, on screen or off.

The move itself goes into selectPosition, which the click handler also uses. It refuses a position outside the list or one that is already the selection. Otherwise it visits every entry, makes the flag true only at the requested position, and announces a change just for the entries whose flag differed. In the example above, a tap on 3 sets 3, clears 20, and then the listener receives 3 with its URL. Going through all entries rather than clearing a single previous one matters when a caller has flagged more than one by hand.

Making that method public gives screens the missing way to move the highlight, for instance to follow a match list that has scrolled to another day. It does not call the listener: a screen that moves the date itself already knows about it, and a callback could make it load the same list again. The boolean result serves the click handler, which reports only when the selection really moved. The checks for no position and for a repeated tap therefore keep their effect, since -1 is outside the list and the current selection is refused.

Incoming data with several flags needs a rule. The present comment says the one bound last wins, and when a list is laid out from the start that is the last flagged one among the bound cells. I keep that direction but make it independent of binding: the last flagged entry in the list stays and the earlier ones are cleared. With entries 2 and 5 flagged, both cells are highlighted now; afterwards only 5 is, and entity 2 has its flag removed. That alters objects the caller passed in, but taps already do the same to those entities.

The rule has to run in the constructor as well as in setData, because an adapter can be shown with its first list and never be refilled. One trap there is a null list. The comment asks for a non-null one, yet setData creates a list when matchDates is null, so constructing with null and filling before attaching works today. The lookup answers -1 for a null list, which makes the clean-up loop do nothing and keeps that path alive.

Once the flags decide, onBindViewHolder must stop writing selection state and only draw. The second half of the request also belongs there. A tap currently calls notifyItemChanged without a payload, so both cells go through the whole bind, which builds two SimpleDateFormat objects and sets both texts again although the dates have not changed. Such a change can also make the default item animator cross-fade the cell. I pass a private payload instead and move the background and text colours into bindSelection, which the full bind calls too, so the styling exists once.

The override that takes payloads should be strict. It takes the short path only if there is at least one payload and all of them are the selection marker. An empty list, or a payload some other code sends, goes to the superclass, which runs the normal bind, so existing notify calls keep drawing the complete cell. One small consequence is that the weekday label is no longer recomputed by a tap. If getMathTimeDesc3 returns wording relative to the current day, which its name does not settle, that label now waits for the next full bind; the request asks for exactly that separation.

Tests should build entities directly and avoid depending on layout. The main case flags 20 of thirty entries, binds nothing, selects 3 and expects 3 to be the only flag and the reported position. Others should cover flags on 2 and 5 through both the constructor and setData, a list with no flag giving -1, and positions -1 and size being refused without touching any flag. Flipping a flag through getMatchGroups and then selecting another date should also leave a single flag.

For the listener, a click on a new date should report once with that entry's URL, a second click on it should report nothing, and a selection made from code should report nothing at all. For drawing, binding with the selection payload should change the background and colours while both texts stay as they were, and binding with no payload or a foreign one should still fill in the texts. One limit remains: RecyclerView does not accept change notifications while it is computing a layout, so a screen must not move the selection from inside a layout pass, the same as with any other notify call.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of selectable match dates, each cell showing a weekday label and a month-day text.
- * Only one cell is selected at a time: mSelectedPosition tracks the entity whose select flag is
- * set. A click moves that flag, redraws the old and new cells, and reports the position and that
- * date's match-list URL to the listener. setData refills the list and resets the index, which
- * onBindViewHolder then re-learns from any entity already flagged as selected.
+ * Only one cell is selected at a time, and the entities' select flags are the only record of which
+ * one. A click moves the flag, restyles the affected cells, and reports the position and that
+ * date's match-list URL to the listener; selectPosition does the same without the report. The
+ * constructor and setData keep only the last flag if several entities arrive selected.
  */
 package com.ixsatro.businessui.lib.pages.schedule.adapter;
 
@@ -29,16 +29,53 @@
 
 public class PEMatchDateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_CONTACT = 1;
+    /**
+     * Change payload for a cell whose highlight changed while its date stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
-    /**
-     * -1 means nothing is selected. The value is updated by clicks and also during binding
-     * whenever a bound entity reports itself selected.
-     */
-    private int mSelectedPosition = -1;
     private IPEScheduleHDateListener hDateListener;
 
     public void setListener(IPEScheduleHDateListener listener) {
         this.hDateListener = listener;
+    }
+
+    /**
+     * Position of the selected date, or -1 when no date is selected.
+     */
+    public int getSelectedPosition() {
+        if (matchDates == null) return -1;
+        // Searched from the end, so of several flagged entries the last one counts.
+        for (int i = matchDates.size() - 1; i >= 0; i--) {
+            if (matchDates.get(i).isSelect()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a date from code. Restyles the cells like a click but does not call the listener.
+     * Returns false, changing nothing, if the position is outside the list or already selected.
+     */
+    public boolean selectPosition(int position) {
+        if (matchDates == null || position < 0 || position >= matchDates.size()) return false;
+        if (position == getSelectedPosition()) return false;
+        for (int i = 0; i < matchDates.size(); i++) {
+            PEMatchCommonItemEntity matchDate = matchDates.get(i);
+            if (matchDate.isSelect() == (i == position)) continue;
+            matchDate.setSelect(i == position);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /**
+     * Clears every select flag before the last one, so that at most one entry stays selected.
+     */
+    private void keepLastSelection() {
+        int selected = getSelectedPosition();
+        for (int i = 0; i < selected; i++) {
+            matchDates.get(i).setSelect(false);
+        }
     }
 
     public List<PEMatchCommonItemEntity> getMatchGroups() {
@@ -49,15 +86,14 @@
         // Copied first so that passing this adapter's own list, obtained from getMatchGroups,
         // survives the clear below instead of being emptied.
         List<PEMatchCommonItemEntity> newDates = new ArrayList<>(matchGroups);
-        // Only the index is reset; entities keep their select flags, so a flagged entry is picked
-        // up again in onBindViewHolder.
-        mSelectedPosition = -1;
         if (matchDates == null) {
             matchDates = new ArrayList<>();
         } else {
             matchDates.clear();
         }
         matchDates.addAll(newDates);
+        // A flagged entry is the selection from here on, even if its cell is never bound.
+        keepLastSelection();
         notifyDataSetChanged();
     }
 
@@ -75,21 +111,12 @@
                 int position = getAdapterPosition();
                 // -1 is RecyclerView's no-position value, so clicks on unbound holders are
                 // ignored. Clicking the already selected cell does nothing and does not notify the
-                // listener.
-                if (position == -1) return;
-                if (mSelectedPosition == position) return;
-                int prePosition = mSelectedPosition;
-                mSelectedPosition = position;
+                // listener. selectPosition turns both down.
+                if (!selectPosition(position)) return;
                 // Example: with 2 selected, clicking 5 sets entity 5 true and entity 2 false,
-                // redraws both cells, then passes 5 and entity 5's URL to the listener.
-                matchDates.get(mSelectedPosition).setSelect(true);
-                if (prePosition != -1) {
-                    matchDates.get(prePosition).setSelect(false);
-                    notifyItemChanged(prePosition);
-                }
-                notifyItemChanged(mSelectedPosition);
+                // restyles both cells, then passes 5 and entity 5's URL to the listener.
                 if (hDateListener != null) {
-                    hDateListener.clickItem(mSelectedPosition, matchDates.get(mSelectedPosition).getMatchListUrl());
+                    hDateListener.clickItem(position, matchDates.get(position).getMatchListUrl());
                 }
             });
         }
@@ -99,15 +126,7 @@
          */
         public void bind(Context context, PEMatchCommonItemEntity matchDate) {
             try {
-                if (matchDate.isSelect()) {
-                    ll_date_root.setBackground(context.getDrawable(R.drawable.pe_match_date_item_bg));
-                    tv_week_day.setTextColor(context.getResources().getColor(com.ixsatro.ui.lib.R.color.pec000200));
-                    tv_date.setTextColor(context.getResources().getColor(com.ixsatro.ui.lib.R.color.pec000200));
-                } else {
-                    ll_date_root.setBackground(null);
-                    tv_week_day.setTextColor(context.getResources().getColor(com.ixsatro.ui.lib.R.color.pec010100));
-                    tv_date.setTextColor(context.getResources().getColor(com.ixsatro.ui.lib.R.color.pec010300));
-                }
+                bindSelection(context, matchDate.isSelect());
                 // "E" gives the short weekday name in the default locale. It is passed as the
                 // fallback text together with the timestamp converted to seconds.
                 SimpleDateFormat sdf = new SimpleDateFormat("E");
@@ -124,6 +143,21 @@
                 tv_week_day.setText("解析错误");
             }
         }
+
+        /**
+         * Shows only whether the cell is selected and leaves its texts as they are.
+         */
+        public void bindSelection(Context context, boolean select) {
+            if (select) {
+                ll_date_root.setBackground(context.getDrawable(R.drawable.pe_match_date_item_bg));
+                tv_week_day.setTextColor(context.getResources().getColor(com.ixsatro.ui.lib.R.color.pec000200));
+                tv_date.setTextColor(context.getResources().getColor(com.ixsatro.ui.lib.R.color.pec000200));
+            } else {
+                ll_date_root.setBackground(null);
+                tv_week_day.setTextColor(context.getResources().getColor(com.ixsatro.ui.lib.R.color.pec010100));
+                tv_date.setTextColor(context.getResources().getColor(com.ixsatro.ui.lib.R.color.pec010300));
+            }
+        }
     }
 
     /**
@@ -137,6 +171,8 @@
         // matchGroups must be non-null, because getItemCount calls size() on it before any
         // setData.
         matchDates = matchGroups;
+        // Same rule as in setData: of several flagged entries only the last stays selected.
+        keepLastSelection();
     }
 
     @Override
@@ -154,10 +190,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PEMatchCommonItemEntity matchTag = matchDates.get(position);
-        // Binding re-syncs the selected index. If several entities are flagged, the one bound last
-        // wins.
-        if (matchTag.isSelect()) mSelectedPosition = position;
+        // Binding only reads the select flag; it never decides which date is selected.
         ((MatchItemViewHolder) holder).bind(mContext, matchTag);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the selection one, still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            ((MatchItemViewHolder) holder).bindSelection(mContext, matchDates.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
